The home screen tests mostly follow each entry point once, down its first or accepted outcome. Several other outcomes are never checked:
- that accepting the privacy policy leaves the screen open;
- a camera permission result that grants only part of what was asked, or that carries another request code;
- cancelling the "Requires Permission!!" dialog;
- an OK return from the saved screen, and a second return;
- the ad rotation past its first wrap;
- declining the exit dialog on back.

A regression on any of these paths would go unnoticed. The tests should pin each of them down.

The test class launches MainActivity fresh for each case and reads back what the screen started, asked for or showed. Not every test runs one entry point down one outcome. The privacy test declines, relaunches, then accepts, but after accepting it never checks that the activity is still alive. It only checks that a later launch skips the dialog. An accept handler that also finished the screen would pass today.

The camera permission tests cover two results for request code 104: both granted with new int[]{0, 0}, and both denied with new int[]{-1, -1}. Each request carries two permissions, since two results are passed back, and one of them is CAMERA. The mixed case, one granted and one denied, is never sent. Neither is a result under some other request code. The camera screen should not start in either case. A handler that checked only the first entry of the results would wrongly open the camera on {0, -1}. A handler that ignored the request code would open it for a foreign request.

The refusal test taps the fab a second time, sees the "Requires Permission!!" dialog and presses its positive button. That button opens the application details settings with "package:" plus the package name. The negative button is never pressed. Cancelling should start nothing and leave the home screen open. The next tap should show a fresh dialog rather than remember the cancel.

The saved test opens the saved screen, checks request code 200 and returns RESULT_CANCELED. It then asserts that ads() grew by one. Its comment says even a cancelled return shows an ad, which implies an OK return does too, but that is never checked. Nor is it checked that a second trip shows exactly one more ad rather than none or two.

The rotation test taps lin_developer five times. It checks the order StartApp, AppBrain, Appnext video, Appnext interstitial, then StartApp again. That proves one wrap, but only the first slot of the second round is ever observed. A rotation that reset wrongly after its first wrap, or skipped a slot on the second pass, would pass.

The back test relaunches until it has seen both the exit dialog and the rate dialog, capped at 60 launches. It only presses BUTTON_POSITIVE: the rate one starts a market link and the exit one finishes the activity. Declining the exit is never tried.

Everything I want to add is a new test or an extra assertion on a path the file already drives. The existing checks stay as they are. That follows the rule for this file: add cases, loosen nothing. I could fold the new outcomes into the existing tests, but keeping them in separate tests keeps each failure pointed at one path. It also avoids tangling with the shadow queues that the existing tests drain carefully.

For the privacy accept, I give the second launch a name and assert that it is not finishing after BUTTON_POSITIVE. The ShadowAlertDialog.reset() and the third launch with assertNull(dialog()) stay as they are. This needs assertFalse, which the imports lack.

For the partial grant, the new test launches without grant(). It taps the fab, keeps the PermissionsRequest and drains the recorded request from the started queue. The existing refusal test does the same drain so that the null check sees only what the result starts. It then sends {0, -1} and {-1, 0} with code 104 and expects nothing started after each. Last, it calls grant() and sends {0, 0} under code 105. Calling grant() first keeps the shadow's permission state matching the results, so the only thing that differs from the passing case is the request code.

Take {0, -1} with code 104 as an example. The lines today never deliver it, so nothing constrains the outcome. Under the new test, getNextStartedActivity() must return null. A handler that opened CameraPActivity would fail.

The cancelled-dialog test repeats the refusal setup and taps the fab again. It keeps the dialog as first, checks its title and presses BUTTON_NEGATIVE. Then nothing may be started and home.isFinishing() must be false. A further tap must bring up a dialog that is a different object, assertNotSame against first, with the same title. So I also import assertNotSame, next to assertFalse in alphabetical order.

For the saved screen, the new test counts ads() before anything happens. It returns RESULT_OK with an empty Intent and expects one more entry. It opens the screen again, checks that the target is still SavedActivity with request code 200, and returns RESULT_CANCELED. It then expects exactly two more entries than at the start. The existing surprise test shows five ads in a row, all logged, so back-to-back shows plausibly succeed here too.

For the rotation, nine taps cover two full rounds and the first slot of a third. Running two rounds through the same assertion pair makes the second round face the same checks as the first. For rounds starting at 0 and 4, the first entry must start with "StartApp ", and the next three must equal AppBrain, Appnext video and Appnext interstitial. Entry 8 must start with "StartApp " again. As a worked example, the current test's five taps give entries 0 and 4 as StartApp with 1 to 3 in between. The new test additionally pins 5 to 7 to the same three lines and 8 to StartApp. A rotation that broke after the wrap would fail there.

The exit-decline test reuses the relaunch loop with the same cap of 60. When the positive button reads "Rate Now", it moves on to another launch. When the exit dialog appears, it confirms the exact message "Do you want to exit ? " and presses BUTTON_NEGATIVE. It then asserts the activity is not finishing and that nothing was started. A flag records that the decline was reached, and the test fails if 60 launches never produce the exit dialog, just as the existing back test does. The nothing-started check relies on a launch starting nothing by itself. The existing tests already rely on that, since they assert null on the started queue after a launch, a tap and a drain.

These tests do not need SdkImpl reflection or new helpers. They only use launch, click, press, dialog, grant and ads, which the file already calls in the same way.

@@ -11,6 +11,8 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,9 +71,11 @@
         assertTrue(home.isFinishing());
 
         // A fresh launch after declining still asks, so declining is not remembered.
-        launch();
+        MainActivity again = launch();
         assertPrivacyDialog();
         press(BUTTON_POSITIVE);
+        // Accepting the policy keeps the home screen open, unlike declining it.
+        assertFalse(again.isFinishing());
         // Clears Robolectric's record of the latest alert dialog, so the null below reflects only
         // the next launch and not the dialog just accepted.
         ShadowAlertDialog.reset();
@@ -110,6 +114,27 @@
     }
 
     @Test
+    public void cameraPartlyPermittedOrForeignResultStartsNothing() {
+        MainActivity home = launch();
+        click(home, R.id.fab);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // Drops the recorded permission request, so the null checks below see only what each
+        // result starts.
+        shadowOf(home).getNextStartedActivity();
+
+        // One permission granted and one denied is still a refusal, in either order.
+        home.onRequestPermissionsResult(104, request.requestedPermissions, new int[]{0, -1});
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.onRequestPermissionsResult(104, request.requestedPermissions, new int[]{-1, 0});
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A full grant under another request code is not the camera's answer and starts nothing.
+        grant();
+        home.onRequestPermissionsResult(105, request.requestedPermissions, new int[]{0, 0});
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void permissionRefusedForGoodOffersSettings() {
         MainActivity home = launch();
         click(home, R.id.fab);
@@ -128,6 +153,27 @@
         Intent settings = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + home.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void permissionDialogCancelledStartsNothingAndShowsAgain() {
+        MainActivity home = launch();
+        click(home, R.id.fab);
+        shadowOf(home).getNextStartedActivity();
+        home.onRequestPermissionsResult(104, shadowOf(home).getLastRequestedPermission().requestedPermissions, new int[]{-1, -1});
+
+        click(home, R.id.fab);
+        AlertDialog first = dialog();
+        assertEquals("Requires Permission!!", shadowOf(first).getTitle());
+        // Cancelling the dialog neither opens settings nor closes the home screen.
+        press(BUTTON_NEGATIVE);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The next tap shows the dialog afresh, so cancelling it is not remembered.
+        click(home, R.id.fab);
+        assertNotSame(first, dialog());
+        assertEquals("Requires Permission!!", shadowOf(dialog()).getTitle());
     }
 
     @Test
@@ -169,6 +215,26 @@
     }
 
     @Test
+    public void savedReturnsEachShowExactlyOneAd() {
+        grant();
+        MainActivity home = launch();
+        int before = ads().size();
+        // An OK return shows an ad just as a cancelled one does.
+        click(home, R.id.lin_saved);
+        ShadowActivity.IntentForResult saved = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(saved.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(before + 1, ads().size());
+
+        // A second trip opens the same screen with the same code and adds one more ad, not two.
+        click(home, R.id.lin_saved);
+        saved = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(SavedActivity.class.getName(), saved.intent.getComponent().getClassName());
+        assertEquals(200, saved.requestCode);
+        shadowOf(home).receiveResult(saved.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before + 2, ads().size());
+    }
+
+    @Test
     public void surpriseShowsTheNextAdOfTheRotation() {
         MainActivity home = launch();
         // Five taps walk the four ad slots and wrap: StartApp, AppBrain, Appnext video, Appnext
@@ -183,6 +249,24 @@
         assertEquals(Arrays.asList("AppBrain interstitial shown", "Appnext video shown", "Appnext interstitial shown"),
                 ads().subList(1, 4));
         assertTrue(ads().get(4).startsWith("StartApp "));
+    }
+
+    @Test
+    public void surpriseRotationKeepsItsOrderOnLaterRounds() {
+        MainActivity home = launch();
+        // Nine taps walk the four slots twice and start a third round, so the order is checked
+        // past the first wrap and not only up to it.
+        for (int i = 0; i < 9; i++) {
+            click(home, R.id.lin_developer);
+        }
+        assertEquals(9, ads().size());
+        for (int round = 0; round < 2; round++) {
+            int start = round * 4;
+            assertTrue(ads().get(start).startsWith("StartApp "));
+            assertEquals(Arrays.asList("AppBrain interstitial shown", "Appnext video shown", "Appnext interstitial shown"),
+                    ads().subList(start + 1, start + 4));
+        }
+        assertTrue(ads().get(8).startsWith("StartApp "));
     }
 
     @Test
@@ -259,4 +343,26 @@
         }
         assertTrue(exited && rated);
     }
+
+    @Test
+    public void backExitDeclinedKeepsHomeOpen() {
+        boolean declined = false;
+        // Which dialog back brings up varies between launches, so the test relaunches until the
+        // exit dialog comes up, with the same cap of 60 as above.
+        for (int i = 0; i < 60 && !declined; i++) {
+            MainActivity home = launch();
+            home.onBackPressed();
+            AlertDialog asked = dialog();
+            if ("Rate Now".contentEquals(asked.getButton(BUTTON_POSITIVE).getText())) {
+                continue;
+            }
+            assertEquals("Do you want to exit ? ", shadowOf(asked).getMessage());
+            // Declining the exit neither finishes the home screen nor starts anything.
+            press(BUTTON_NEGATIVE);
+            assertFalse(home.isFinishing());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            declined = true;
+        }
+        assertTrue(declined);
+    }
 }
